Border sides declared with a Word-specific -aw- style such as single, triple or dot-dash lose out to ordinary CSS ones. When such a side goes onto a shape stroke, the stroke is switched off and the line vanishes. When two sides of equal weight conflict, the -aw- style gets the lowest rank, so a triple border loses to a solid one.

Please have these styles drawn and ranked like the CSS style they most resemble, with sides that resemble the same style counting as equal. Plain CSS styles, and sides with no style, must behave as they do now.

The stroke output and the tie-break in compareWith both depend on the style's name being one of the eight entries in STYLE_KEYWORDS. In applyToStroke the switch runs on STYLE_KEYWORDS.indexOf(styleName), and the comment above it says that any name outside the table turns the stroke off. In compareWith the two names go through styleCodeOf, where a name outside the table ranks 0, the lowest value. The table holds only CSS words, so a side whose name is single, triple or dot-dash falls through in both places even though it has a perfectly good line style.

That is a real loss rather than a cosmetic one. A triple line that disappears from a stroke is worse than a triple line drawn as a double one, and single is simply another word for solid. The ranking is just as odd: a heavy-looking multi-line style is treated as weaker than anything CSS can name, purely because of its spelling.

The part already knows more than its name. The numeric lineStyle distinguishes every one of these styles, and the aliases share a code with their CSS counterpart: 1 is both solid and single, 6 both dotted and dot, 22 both dashed and dash-small-gap. So I let a small private method, closestKeyword, turn the code into the nearest CSS keyword, and have both consumers ask it instead of reading styleName. The stroke switch and the rank table then stay exactly as they are and simply receive a name they understand.

I consider two other routes. Appending the extra names to STYLE_KEYWORDS would keep positions 0 to 7 intact, but it would need a new case for every name in two separate switches, and those could drift apart. Switching directly on lineStyle in applyToStroke looks shorter, but it would alter parts whose code is 0 while their name is still a CSS keyword, which probably happens when a width resolves to zero. Falling back to styleName for any code the new method does not list avoids that question, because such parts are looked up exactly as before.

The grouping follows the shape of the line. Single, thick, hairline and wave are one unbroken line, so they become solid. Triple, the thin and thick combinations and the double wave are several parallel lines, so they become double. The dash-large-gap, dot-dash, dot-dot-dash and dash-dot-stroker styles join dashed. Codes 24 and 25 give groove and ridge, which covers the emboss and engrave variants. A stroke may well have finer dash values for dot-dash, but the comment on the switch speaks only of dash styles 2 and 1, and I prefer an approximation built on those to numbers I would have to check elsewhere.

Take a side whose style is triple, so lineStyle is 10 and styleName is triple. Today the lookup in applyToStroke misses, and the stroke is turned off. With the new lookup the code 10 gives double, the table finds position 5, and the stroke gets line style 1, as the comment describes for double. A side whose style is single has code 1 and also misses today; it now yields solid, position 0, and a plain line.

For the ranking, take that same triple side against a solid one of the same weight. Today mine is 0 and theirs is 9, so the solid side has the higher rank. Afterwards mine is 10 and theirs is still 9, so the triple side comes out ahead. There is a consequence for double against triple: today that is 10 against 0, and afterwards it is 10 against 10, which returns 0. I accept that tie because nothing here justifies preferring one multi-line style over another, and the task asks for equality in that case.

Plain CSS names do not move. Solid, dotted, dashed, groove and ridge map to themselves through their codes, while double, inset and outset are not listed and come back from the default branch as styleName. A part with no style has code 0 and also returns its own name, so none still misses the table and still leaves the stroke off. The method only returns a string; it changes neither lineStyle nor styleName.

Several comments become false or incomplete and need to follow. The one on styleName says compareWith ranks it through styleCodeOf directly, the one in the tie-break says outside names all rank 0 and tie with each other, and the one above the stroke switch says every outside name turns the stroke off. TableBuilder works with an array of four resolved parts, so it probably relies on the comparison; whether its conflicts really go through compareWith still has to be checked.

A test should pin the stroke for one style in each group, at least single, triple, dot and dot-dash, checking that the stroke is on and has the expected line and dash style. It should pin triple over solid at equal weight in both directions, double against triple as equal, and solid, inset and an unstyled part as unchanged. A zero-width solid side is worth including too, since that is where the fallback to styleName matters.

@@ -4,7 +4,8 @@
  * onto a Border or Stroke. parseSide picks the property names for a side, parseSideProperties
  * reads the declarations, and initFromValues decides whether the side is present, hidden or
  * styled. STYLE_CODES turns keywords into numeric line styles, and STYLE_KEYWORDS gives the
- * positions used for stroke mapping and ranking.
+ * positions used for stroke mapping and ranking, with closestKeyword choosing the CSS keyword that
+ * stands in for an -aw- style.
  */
 package com.drarorel.tika.asp.words;
 
@@ -36,8 +37,8 @@
     private double weight;
     private double padding;
     /**
-     * Normalized style keyword, or none when the line style is 0; compareWith ranks it through
-     * styleCodeOf.
+     * Normalized style keyword, or none when the line style is 0; stroke output and ranking read
+     * it through closestKeyword.
      */
     private String styleName;
     private Color2 color;
@@ -181,10 +182,10 @@
             return 0;
         }
 
-        // Example: double ranks 10 and solid 9; names outside STYLE_KEYWORDS all rank 0 and so tie
-        // with each other.
-        int mine = styleCodeOf(styleName);
-        int theirs = styleCodeOf(other.styleName);
+        // Example: double ranks 10 and solid 9. An -aw- style ranks as its closest CSS keyword, so
+        // triple also ranks 10, and two styles sharing a keyword tie.
+        int mine = styleCodeOf(closestKeyword());
+        int theirs = styleCodeOf(other.closestKeyword());
         if (mine == theirs) {
             return 0;
         }
@@ -209,9 +210,9 @@
         }
 
         // Positions 0 to 4 (solid through outset) draw a plain line, double sets line style 1, and
-        // dotted and dashed set dash styles 2 and 1; any name outside STYLE_KEYWORDS, including
-        // none, turns the stroke off.
-        switch (STYLE_KEYWORDS.indexOf(styleName)) {
+        // dotted and dashed set dash styles 2 and 1; -aw- styles are drawn as their closest CSS
+        // keyword, and a name that has none, such as none itself, turns the stroke off.
+        switch (STYLE_KEYWORDS.indexOf(closestKeyword())) {
             case 0:
             case 1:
             case 2:
@@ -247,6 +248,53 @@
         stroke.setWeight(weight);
         stroke.setColorSpec(color);
         stroke.setJoinStyle(1);
+    }
+
+    /**
+     * Gives the STYLE_KEYWORDS name that most resembles the line style, so that -aw- styles are
+     * stroked and ranked like a CSS one. Codes not listed here, including 0, keep styleName.
+     */
+    private String closestKeyword() {
+        switch (lineStyle) {
+            // Single, thick, hairline and wave: one unbroken line.
+            case 1:
+            case 2:
+            case 5:
+            case 20:
+                return "solid";
+
+            // Triple, the thin and thick combinations and double wave: several parallel lines.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return "double";
+
+            case 6:
+                return "dotted";
+
+            // Both dash gaps, dot-dash, dot-dot-dash and dash-dot-stroker.
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+            case 23:
+                return "dashed";
+
+            case 24:
+                return "groove";
+            case 25:
+                return "ridge";
+            default:
+                return styleName;
+        }
     }
 
     /**
